The mod always adds its ores to newly generated chunks. Server owners who run other world-generation mods, or who want the candy dimension and food without the extra ores, can only remove the mod entirely. I want a simple switch, set as a JVM system property when the game or server starts, that turns off this mod's ore generation while leaving everything else alone. Ore generation should stay on by default, and a mistyped value should not silently strip the ores. Other code and tests should be able to ask whether it is on.

Right now `init` does two things unconditionally: it calls `ModFood.initOreDict()` and then registers a fresh `OreEventHandlers` on `MinecraftForge.ORE_GEN_BUS`. Once that handler is on the bus, every new chunk gets this mod's ores, and nothing in the entry point offers a way to say no. The class header comment states this plainly: init "fills the ore dictionary and subscribes the ore-generation handler." That unconditional subscription is the gap.

For the switch itself I'm using a JVM system property, `candymod.generateOres`, built from `MODID` so the prefix always matches the mod id. The file already depends on Minecraft, Forge and the standard library, and `System.getProperty` is standard library. A Forge configuration file would probably be the more usual choice, but it would mean relying on methods of `FMLPreInitializationEvent` that this class has never called. The program also builds that event with a no-argument constructor before calling `preInit`, so a property that needs nothing from the event is the safer fit. Server owners already pass `-D` flags on the launch line, so `-Dcandymod.generateOres=false` is easy to explain.

Parsing needs a little care. `Boolean.parseBoolean` would treat anything other than "true", ignoring case, as false. Then a typo such as "ture", or a value like "yes", would quietly turn the ores off, and nobody notices that until players explore new chunks. So I'm flipping the default. An unset property leaves generation on, and so does any value that isn't one of false, off, no or 0. I trim the value and lower-case it with `Locale.ROOT` so that surrounding spaces and any capitalisation are accepted, and the comparison doesn't depend on the platform's default locale. That needs a `java.util.Locale` import. The parsing goes into a public static `readOreGenerationSetting()` so a test can exercise it directly without booting the mod.

I'm reading the property once, in `preInit`, right after `proxy.registerRenderers()`, and storing the result in an instance field `generateOres`. `init` then checks that field. Reading it once fixes the decision for the whole startup, so a later change to the system property can't make later code disagree with what actually happened at init. The field starts out `true`, so if `init` ever runs without `preInit` having run first, the behaviour is today's: ores generate. A small `isOreGenerationEnabled()` getter on the instance exposes the decision. Other parts of the mod, or a test holding `CandyMod.instance`, can then check it rather than parsing the property again.

Only the ORE_GEN_BUS registration moves inside the condition. `ModFood.initOreDict()` keeps running either way. Ore dictionary entries matter to recipes, including other mods' recipes, and have nothing to do with world generation. Dropping them would break crafting for players who only wanted fewer ores. I'll put a short comment at that spot so nobody later folds the ore dictionary call into the same `if`. Entity registration and the dimension are left untouched. Their ids feed saved worlds and the network, and the task is only about ores.

For examples: with no property set, the current lines register the handler, and the new lines read `null` and return `true`, so the handler is still registered. Startup behaves exactly as it does today, including the path where the mod instance is created, `preInit` is called, and then `init`. With `-Dcandymod.generateOres=false`, the current lines register the handler anyway. The new lines parse "false", set `generateOres` to `false`, and `init` skips the registration while still filling the ore dictionary. A value of " OFF " becomes "off" after trimming and lower-casing and also disables generation. A value of "flase" matches none of the four words, so ores stay on.

Chunks that are already generated keep their ores; the switch only affects chunks generated after startup. The comments should make clear that the property has to be set before launch, because it is read only once.

The header comment becomes false once this lands, so I'm rewriting its preInit/init sentence. preInit now also reads whether ore generation is wanted. init subscribes the handler only when it is. The comment also names the property and its default. The Javadoc on the new constant repeats that the property is read once in `preInit`.

A test should pin down `readOreGenerationSetting()` for the cases that matter. With the property cleared it returns true. "false", "0" and " Off " give false. "true" and a misspelling give true. The test must restore the property afterwards. A second test can set the property to "false", run `preInit` on a fresh `CandyMod`, and assert that `isOreGenerationEnabled()` is false. The existing checks on item counts and creative tabs are unaffected, since nothing about registration or the tabs changes.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that ties the registration classes together. Forge calls preInit and then init.
- * preInit registers the dimension and two entities and asks the proxy for entity renderers, while
- * init fills the ore dictionary and subscribes the ore-generation handler. The static
+ * preInit registers the dimension and two entities, asks the proxy for entity renderers and reads
+ * whether ore generation is wanted, while init fills the ore dictionary and, when it is, subscribes
+ * the ore-generation handler. Ore generation is on by default and is turned off by starting the
+ * game or server with -Dcandymod.generateOres=false. The static
  * registry-event handlers forward each registry to ModBlocks, ModItems and ModBiomes. The two
  * creative tabs are built when this class first loads, before any block constructor reads
  * TAB_BLOCKS.
@@ -15,6 +17,8 @@
 import com.dralabex.candymod.item.ModFood;
 import com.dralabex.candymod.proxy.CommonProxy;
 import com.dralabex.candymod.world.OreEventHandlers;
+
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -35,6 +39,36 @@
 public class CandyMod {
 
     public static final String MODID = "candymod";
+
+    /**
+     * System property that switches this mod's ore generation on or off. It is read once in
+     * preInit, so it must be set on the command line before the game or server starts.
+     */
+    public static final String ORE_GEN_PROPERTY = MODID + ".generateOres";
+
+    /**
+     * Reads {@link #ORE_GEN_PROPERTY}. An unset property, or any value other than false, off, no
+     * or 0 (in any case, surrounding spaces ignored), leaves ore generation on, so a typo never
+     * silently strips the ores from new chunks.
+     */
+    public static boolean readOreGenerationSetting() {
+        String value = System.getProperty(ORE_GEN_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String setting = value.trim().toLowerCase(Locale.ROOT);
+        return !(setting.equals("false") || setting.equals("off") || setting.equals("no") || setting.equals("0"));
+    }
+
+    /**
+     * Whether init subscribes the ore-generation handler. Settled in preInit; stays true if init
+     * runs without preInit, which keeps the old behaviour.
+     */
+    private boolean generateOres = true;
+
+    public boolean isOreGenerationEnabled() {
+        return generateOres;
+    }
 
     @Mod.Instance
     public static CandyMod instance;
@@ -58,12 +92,17 @@
         EntityRegistry.registerModEntity(new ResourceLocation(MODID, "candy_sheep"), EntityCandySheep.class, "candy_sheep", 0, instance, 64, 1, true);
         EntityRegistry.registerModEntity(new ResourceLocation(MODID, "easter_chicken"), EntityEasterChicken.class, "easter_chicken", 1, instance, 64, 1, true);
         proxy.registerRenderers();
+        generateOres = readOreGenerationSetting();
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         ModFood.initOreDict();
-        MinecraftForge.ORE_GEN_BUS.register(new OreEventHandlers());
+        // The ore dictionary entries stay either way, so recipes keep working when only the
+        // world generation is switched off.
+        if (generateOres) {
+            MinecraftForge.ORE_GEN_BUS.register(new OreEventHandlers());
+        }
     }
 
     @SubscribeEvent
